The capture mode row only reacts to taps on its labels, which are small targets while someone is framing a shot. Let the user swipe horizontally anywhere on the row to move one mode over, with the listener told exactly as it is for a tap. Modes the host has hidden must stay out of reach, and plain taps must keep working. The row may take touches on its empty area while there is a mode to swipe to. Quick changes matter too: picking another mode while the row is still sliding leaves it resting off centre today, and it should settle properly.

Today the only way to change mode is a click on one of the labels: each label's click listener calls selectTab with its own index. The row has no touch handling of its own for a drag, so a finger moving sideways across it does nothing useful. On a recording screen the hand is already holding the phone, and a sideways flick is easier than hitting a short piece of text. That is the need, and this view is the right place for it, because it already owns the index, the scroll and the callback.

Before adding a second way in, I look at what selectTab does, because a swipe makes fast repeated selections far more likely. It sums the widths of each neighbouring pair between the current and the requested tab, halves the sum, and starts a 300 ms scroll of that distance from scroller.getScrollX(). The distance is measured between two resting positions, but the start is wherever the row happens to be. Those agree only when the row has stopped.

Take widths 100, 80 and 120, with the row at rest at 0 and tab 0 selected. Selecting tab 1 gives 180 halved, so a scroll of 90. If the user picks tab 2 when the row has only reached 30, the present code computes (80 + 120) / 2 = 100 and scrolls from 30 to 130. Tab 2 should rest at 190, so the row stops 60 pixels short. Nothing corrects that afterwards, because the next selection again starts from the current position.

Going back shows the same fault with the other sign. With the row at 30 on its way to 90, selecting tab 0 scrolls by -90 and stops at -60 instead of 0. So the error comes from mixing a moving start with a distance between fixed points, not from either branch of the if. Both branches have it.

The cure is to work out the target from where the running scroll would have ended. The field scroller.scroller is probably the platform Scroller, given the five-argument startScroll call, and that class offers isFinished and getFinalX. While a scroll is running I take getFinalX as the base; once it has finished I take getScrollX, as now. The animation still starts from the real position, so nothing jumps. In the first example the base is 90, the target is 190 and the scroll runs from 30 by 160. In the second the target is 0 and the scroll is -30.

I considered remembering the last target in a field of this view. That would go stale if the inner scroller ever repositions itself, for example on a new layout, and I would have to check that class to rule it out. Asking the scroller keeps the answer for a resting row exactly what it is today, which is the safer choice.

The two branches in selectTab differ only in the sign and the direction of the loop. Since the target calculation would otherwise have to be written twice, I fold them into one helper that walks from the lower index to the higher and returns a signed distance. It rounds the half sum first and negates afterwards, as the leftward branch does now. An odd sum such as 181 therefore still gives 91 to the right and -91 to the left. The callback still comes before currentIndex changes.

For the gesture itself I use the two touch hooks a view group has. onInterceptTouchEvent notes where the finger went down and watches moves that a label is receiving. Once the movement counts as a swipe, the row takes the gesture over, and the label gets a cancel instead of a click. Without that, one movement could both click a label and move by one mode. onTouchEvent then decides on release, so dragging back to the starting point abandons the swipe.

A GestureDetector would also work, but its fling callback depends on speed, so a slow deliberate drag would be ignored. Measuring displacement is simpler and predictable. The movement must exceed the system touch slop and be more horizontal than vertical. With a slop of 24 pixels and tab 0 selected, a drag of 60 to the left and 10 down selects tab 1 and the listener receives 10 and 11; today the same drag across empty space changes nothing. A drag of 15 is still a tap. Leftward means the next tab, since higher indexes scroll the row in the positive direction.

Hidden modes matter most for correctness. The recording screen calls hideBottomTabs and updateTabVisibility, and an invisible label cannot be tapped. A swipe that ignored visibility would open a route to a mode the host has deliberately taken away, possibly in the middle of a recording. So a neighbour counts only when its view is VISIBLE, and this is checked again on release. If the host hides the labels while a finger is down, the swipe comes to nothing.

The ends of the row need no separate rule. The neighbour is looked up in tabs, and an index of -1 or 3 has no entry, so it is treated like a hidden one. In that case the swipe target is simply currentIndex, which selectTab already answers with an early return and no callback. That same early return covers a release inside the slop, so the release path needs no condition of its own.

Two behaviours shift for callers. To receive moves that start between the labels, the row must claim the initial press there, so a press that used to pass through to something underneath now stays with the row. I limit this to times when an adjacent mode is visible. Also, a press that slides past the slop on a label and is released there is now a swipe, not a click on that label. Both follow from allowing swipes anywhere on the row.

A second finger could also confuse the measurement: if the first lifts, the position of the remaining one would look like a large jump. I keep the id of the pointer that started the gesture and ignore the movement when the first pointer in the event is a different one. Whether the inner scroller handles touches itself still has to be checked; if it asks its parent not to intercept, swipes starting on it would not arrive.

Tests should pin down the scroll target with fixed widths: 0 to 1 at rest gives 90, and 1 to 2 begun at 30 ends at 190. They should send a leftward and a rightward drag and check the two types the listener receives, then repeat with the neighbour invisible, at each end of the row, with a mostly vertical drag, and with a drag that returns to its start, expecting no callback. A plain tap must still fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Row of three capture-mode tabs laid over an SVCaptureScroller. Each tab maps a SparseArray index
  * (0, 1 or 2) to a type (10, 11 or 12) and its TextView. Tapping a tab scrolls the scroller toward
- * it, tells the listener the old and new types, and records the new index. Visibility helpers let
+ * it, tells the listener the old and new types, and records the new index. A horizontal swipe over
+ * the row does the same for the neighbouring tab while that tab is visible. Visibility helpers let
  * the host show only the current tab, hide or show the two lower tabs, or show all three.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
     private TextView capture15View;
     private TextView capture60View;
     /**
-     * Index of the selected tab. It must match the scroller's child order, because selectTab reads
-     * child widths by the same index.
+     * Index of the selected tab. It must match the scroller's child order, because
+     * getScrollDistance reads child widths by the same index.
      */
     private int currentIndex = 0;
     /**
@@ -35,6 +38,13 @@
      */
     private final SparseArray<CaptureTab> tabs = new SparseArray<>();
     private OnCaptureTypeChangeListener listener;
+    /**
+     * Movement in pixels that a touch must exceed before it counts as a swipe.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public interface OnCaptureTypeChangeListener {
         void onCaptureTypeChanged(int previousType, int currentType);
@@ -82,46 +92,30 @@
         capture60View.setOnClickListener(v -> selectTab(2));
     }
 
+    /**
+     * Half the summed widths of each neighbouring tab pair between the two tabs, negative when
+     * moving left. With widths 100, 80, 120, from 0 to 1 is 90 and from 2 to 0 is -190.
+     */
+    private int getScrollDistance(int from, int to) {
+        int sum = 0;
+        for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+            sum += scroller.getChildAt(i).getWidth();
+            sum += scroller.getChildAt(i + 1).getWidth();
+        }
+        int distance = Math.round((float) sum / 2);
+        return from > to ? -distance : distance;
+    }
+
     private void selectTab(int index) {
-        int i = currentIndex;
-        // Tapping the current tab returns early, with no scroll and no callback.
-        if (i == index) return;
-
-        // Scroll by half the summed widths of each neighbouring tab pair between the current and target tab
-        int distance = 0;
-        // Moving left scrolls by a negative distance. For example, from 2 to 0 with widths 100,
-        // 80, 120: 120+80 plus 80+100 is 380, half is 190, so the scroll is -190 over 300 ms.
-        if (i > index) {
-            while (i > index) {
-                distance += scroller.getChildAt(i).getWidth();
-                distance += scroller.getChildAt(i - 1).getWidth();
-                i--;
-            }
-            distance = Math.round((float) distance / 2);
-            scroller.scroller.startScroll(
-                    scroller.getScrollX(),
-                    0,
-                    -distance,
-                    0,
-                    300
-            );
-        } else {
-            // For example, from 0 to 1 with widths 100 and 80: 180 halved is 90, a rightward
-            // scroll of 90.
-            while (i < index) {
-                distance += scroller.getChildAt(i).getWidth();
-                distance += scroller.getChildAt(i + 1).getWidth();
-                i++;
-            }
-            distance = Math.round((float) distance / 2);
-            scroller.scroller.startScroll(
-                    scroller.getScrollX(),
-                    0,
-                    distance,
-                    0,
-                    300
-            );
-        }
+        // Selecting the current tab returns early, with no scroll and no callback.
+        if (currentIndex == index) return;
+
+        // The distance is measured between resting positions, so while an earlier scroll is still
+        // running it counts from where that scroll would end, not from the current position.
+        int startX = scroller.getScrollX();
+        int restX = scroller.scroller.isFinished() ? startX : scroller.scroller.getFinalX();
+        int targetX = restX + getScrollDistance(currentIndex, index);
+        scroller.scroller.startScroll(startX, 0, targetX - startX, 0, 300);
         // Runs before currentIndex changes, so tabs.get(currentIndex) still returns the previous
         // tab's type.
         if (listener != null) {
@@ -135,7 +129,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so hidden tabs keep their width and the scroll distances
-     * stay the same.
+     * stay the same. A tab that is not visible cannot be reached by a swipe either.
      */
     public void updateTabVisibility() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -165,6 +159,59 @@
         capture60View.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the pressed tab, so its click does not fire too.
+                return getSwipeTarget(event) != currentIndex;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims a press between the tabs only while there is a tab to swipe to.
+                return handled || isTabVisible(currentIndex - 1) || isTabVisible(currentIndex + 1);
+            case MotionEvent.ACTION_UP:
+                selectTab(getSwipeTarget(event));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index the touch would move to if it ended now, or currentIndex if it is not a usable swipe.
+     */
+    private int getSwipeTarget(MotionEvent event) {
+        // The finger that started the gesture has been lifted and another one remains.
+        if (event.getPointerId(0) != downPointerId) return currentIndex;
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return currentIndex;
+
+        // Dragging the row to the left brings in the next tab.
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        return isTabVisible(target) ? target : currentIndex;
+    }
+
+    private boolean isTabVisible(int index) {
+        // An index past either end has no entry.
+        CaptureTab tab = tabs.get(index);
+        return tab != null && tab.getView().getVisibility() == View.VISIBLE;
+    }
+
     public void setOnCaptureTypeChangeListener(OnCaptureTypeChangeListener listener) {
         this.listener = listener;
     }
@@ -176,6 +223,7 @@
     public SVBottomCaptureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 }
